Leaving the settings screen with battery optimisation still on can offer a dialog. Three things go wrong with it. On a device without the system request screen, confirming crashes the app. A rotation, or the automatic rebuild of the screen after a colour change, forgets that the dialog was already offered, so it appears again. And after the user comes back from the system screen, they still have to press back once more to leave.

Confirming should always lead somewhere sensible. The offer should be made once per visit. Returning from the system screen should finish the exit the user started.

Today `showBatteryOptimisationDialog` offers the dialog when four things hold: the API level is M or newer, `PreferencesFragment.notificationsEnabled` is set, `batteryDialogShown` is still false, and the power manager reports that the package is not yet exempt. The confirm callback builds a single intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, then calls `startActivity` on it directly. Back presses and the toolbar home button both go through `exitUnlessBatteryDialog`. That method finishes the screen only when no dialog was shown.

The first weakness is the bare `startActivity`. Some devices ship without an activity for the request action. On those devices `startActivity` throws `ActivityNotFoundException`, and nothing catches it inside the dialog callback, so the app crashes at the exact moment the user agrees to help it. The platform offers two broader screens that are more widely present. One is the list of apps with their optimisation state (`ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`). The other is the app details page (`ACTION_APPLICATION_DETAILS_SETTINGS`). I want to try the three in order: the most direct screen first, the least direct last.

I prefer catching `ActivityNotFoundException` to asking the package manager beforehand with `resolveActivity`. Resolving first still leaves a window where the start fails. It also needs extra query declarations on newer API levels to see other packages' activities, while the catch covers every case the same way. A small `tryStartActivity` helper keeps the chain of three attempts readable. It returns true when the start went through and false when the action is missing.

If all three fail, the user still pressed confirm in a dialog that appeared because they were leaving. The sensible end is to finish the screen, just as if no dialog had been needed. So the callback finishes when the helper reports that nothing could be opened.

The second weakness is state. `batteryDialogShown` is a plain instance field, and its comment promises the dialog "at most once per activity instance". Rotation creates a new instance, and so does the `restartRequested` path in `onResume`, which finishes this screen and starts a new one. `ColorDialogActivity` sets that flag, so the relaunch really does happen during normal use. Take a user who presses back, sees the dialog, dismisses it, then rotates the phone and presses back again. The new instance starts with `batteryDialogShown` false, `showBatteryOptimisationDialog` returns true again, and the dialog appears a second time instead of the screen closing.

I keep the flag in two places. `onSaveInstanceState` writes it to the bundle, which covers rotation and process recreation. The relaunch in `onResume` puts it as an extra on the new intent. `onCreate` reads the bundle when `savedInstanceState` is not null, and otherwise reads the intent extra with a default of false. `MainActivity` and `PreferencesFragment` start this screen with plain intents that carry no such extra. For them the default keeps today's behaviour: a fresh visit starts with the dialog not yet offered. The same string serves as key in the bundle and in the extra. Both are private to this class, so no stored setting or other file depends on the name.

The third weakness is the return trip. Say the user confirms and the request screen opens. They grant the exemption and come back, and this screen is still showing. They have to press back again. This time `batteryDialogShown` is true, so `showBatteryOptimisationDialog` returns false and `exitUnlessBatteryDialog` finishes. That second press serves no purpose. The user had already asked to leave before the dialog interrupted.

To close the screen on return, I record in a new field that a system battery screen was opened from the dialog. The callback assigns it the result of the attempt to open one. `onResume` checks this field first. If it is set, `onResume` clears it, finishes and returns. I check it before `restartRequested` on purpose. A screen that is about to close has no reason to relaunch itself, so that branch also clears `restartRequested`. Otherwise the next opening of the screen would restart once for nothing. The new field is saved and restored like the other flag. If the process dies while the user is in system settings, the recreated screen still knows to close when it resumes.

I considered `startActivityForResult` for the return path, but the request screen gives no meaningful result code. The app details fallback gives none at all. All I need to know is that the user came back, and `onResume` already runs at that moment.

Because the old confirm code used `startActivity` directly, this screen was simply paused behind the system screen. The new code keeps that: no flags on the intents and no change of task. Only the choice of intent and what happens on return differ.

The flow also depends on when `onResume` runs. The request screen is a small dialog-style activity. It pauses this screen without stopping it, and `onResume` runs when it closes, so the new field catches both the dialog-style screen and the full-screen fallbacks. The dialog's cancel path stays as it is: dismissing it leaves the user on the screen, and the next back press finishes.

A few lines outside the methods need updating because they would become false. The class header should say that confirming opens a system battery screen and that returning closes this one. The comment on `batteryDialogShown` should describe a per-visit guarantee instead of a per-instance one. The `restartRequested` comment should mention that `onResume` may also clear it when closing. The comment in `onResume` should mention the extra handed to the new instance. `ActivityNotFoundException` needs an import. The two battery optimisation constants are API 23 or newer, and all three intents are built only after the existing check against `Build.VERSION_CODES.M`.

Back press behaviour on a device where the app is already exempt, or where notifications are off, does not change: `exitUnlessBatteryDialog` still finishes at once. The tests that call `onBackPressed` and reset `restartRequested` keep working as before, because a plain start leaves both new fields false.

A test should pin down the restore. An activity recreated from a bundle in which the shown flag is true should finish on the first back press without showing a dialog. Likewise, an activity started from an intent carrying that extra should finish on the first back press. Another test should mark the return state as set, call `onResume`, and expect the activity to be finishing, with `restartRequested` cleared even if it was true before. Where the test framework can remove the request action, confirming the dialog should start the app list intent and not throw.

@@ -1,11 +1,14 @@
 /*
  * Hosts PreferencesFragment under a themed toolbar. When the user leaves by back or by the toolbar
- * home button, it may first offer a dialog to exempt the app from battery optimisation. Settings
+ * home button, it may first offer a dialog to exempt the app from battery optimisation. Confirming
+ * opens a system battery screen, and returning from it closes this screen. Whether the dialog was
+ * offered survives rotation and the relaunch described below. Settings
  * are loaded before theme and locale are applied. A static restartRequested flag, set elsewhere,
  * makes onResume finish and relaunch the screen once.
  */
 package sk.melverio.meninyamena;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,21 +29,35 @@
     private Toolbar toolbar;
 
     /**
-     * Static, so it is shared by all instances; onResume clears it before relaunching, so the new
-     * instance does not restart again.
+     * Static, so it is shared by all instances; onResume clears it before relaunching, or when it
+     * closes the screen after a system battery screen, so no instance restarts again.
      */
     public static boolean restartRequested = false;
 
     /**
-     * Per instance, so the dialog is offered at most once per activity instance; a second back
-     * press then exits.
+     * Keys under which the battery dialog state is kept in the saved instance state and in the
+     * intent that relaunches this screen.
+     */
+    private static final String STATE_BATTERY_DIALOG_SHOWN = "batteryDialogShown";
+    private static final String STATE_LEAVING_FOR_BATTERY_SETTINGS = "leavingForBatterySettings";
+
+    /**
+     * Whether the dialog was already offered during this visit to the screen. It is kept across
+     * rotation and across the relaunch done in onResume, so the dialog is offered at most once per
+     * visit; a second back press then exits.
      */
     private boolean batteryDialogShown = false;
 
     /**
+     * Set when a system battery screen was opened from the dialog; on returning from it, onResume
+     * closes this screen, since the user was already leaving when the dialog appeared.
+     */
+    private boolean leavingForBatterySettings = false;
+
+    /**
      * Returns true only when it actually shows the dialog: API M or newer, notifications enabled,
-     * not shown before, and the app not already exempt. The confirm action opens the system
-     * request screen for this package.
+     * not shown before, and the app not already exempt. The confirm action opens a system battery
+     * screen for this package, and closes this screen if none can be opened.
      */
     private boolean showBatteryOptimisationDialog()
     {
@@ -56,12 +73,48 @@
          getString (R.string.settings_disable_battery_optimisation_dialog_message),
       () ->
         {
-          Intent intent = new Intent();
-          intent.setAction (Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-          intent.setData (Uri.parse ("package:" + packageName));
-          startActivity (intent);
+          leavingForBatterySettings = openBatteryOptimisationSettings (packageName);
+          if (!leavingForBatterySettings)
+            finish ();
         });
       return true;
+    }
+
+
+    /**
+     * Opens the first available of: the request screen for this package, the list of apps with
+     * their battery optimisation, or the app details of this package. Some devices lack the first
+     * two, and starting them would throw. Returns false when none could be started.
+     */
+    private boolean openBatteryOptimisationSettings (String packageName)
+    {
+      Intent request = new Intent();
+      request.setAction (Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+      request.setData (Uri.parse ("package:" + packageName));
+      if (tryStartActivity (request))
+        return true;
+      Intent list = new Intent();
+      list.setAction (Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+      if (tryStartActivity (list))
+        return true;
+      Intent details = new Intent();
+      details.setAction (Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      details.setData (Uri.parse ("package:" + packageName));
+      return tryStartActivity (details);
+    }
+
+
+    private boolean tryStartActivity (Intent intent)
+    {
+      try
+        {
+          startActivity (intent);
+          return true;
+        }
+      catch (ActivityNotFoundException e)
+        {
+          return false;
+        }
     }
 
 
@@ -94,6 +147,13 @@
         setTheme(MainActivity.themeRes);
         LocaleHelper.applyLocale(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+          {
+            batteryDialogShown = savedInstanceState.getBoolean (STATE_BATTERY_DIALOG_SHOWN, false);
+            leavingForBatterySettings = savedInstanceState.getBoolean (STATE_LEAVING_FOR_BATTERY_SETTINGS, false);
+          }
+        else
+          batteryDialogShown = getIntent().getBooleanExtra (STATE_BATTERY_DIALOG_SHOWN, false);
         setContentView(R.layout.activity_preferences);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_main);
@@ -126,13 +186,33 @@
     //====================
       {
         super.onResume();
-        // Clears the flag, finishes this instance and starts a fresh one so the screen is rebuilt.
+        // Returning from a system battery screen opened by the dialog closes this screen, as the
+        // user was already leaving it; a pending restart is pointless then.
+        if (leavingForBatterySettings)
+          {
+            leavingForBatterySettings = false;
+            restartRequested = false;
+            finish();
+            return;
+          }
+        // Clears the flag, finishes this instance and starts a fresh one so the screen is rebuilt;
+        // the fresh one learns whether the battery dialog was already offered.
         if (restartRequested)
           {
             restartRequested = false;
             finish();
             Intent intent = new Intent(this, PreferencesActivity.class);
+            intent.putExtra (STATE_BATTERY_DIALOG_SHOWN, batteryDialogShown);
             startActivity(intent);
           }
+      }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+      {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean (STATE_BATTERY_DIALOG_SHOWN, batteryDialogShown);
+        outState.putBoolean (STATE_LEAVING_FOR_BATTERY_SETTINGS, leavingForBatterySettings);
       }
  }
